When a comment row misbehaves, the log says nothing about why. A barrage click with no listener set vanishes, bullets without content keep whatever text their view had, a negative comment count is presented as 0, and an empty preset word list gives no hint before binding fails. Make these cases leave a message, with the row position where one applies. Also log the preset word count on load, and offer a per-row trace that stays quiet by default. What the rows show and which clicks are delivered must not change, and comment texts and user data must stay out of the log.

The adapter has several points where something unexpected is absorbed without a trace. Each one is harmless to the process or hard to read from the outside, so someone looking at a wrong row has to guess which of them is responsible. I want each of these points to say what happened, using the TAG the adapter already has.

The clearest case is the click handler. It calls mBarClickListener?.onBarrageCommentClick(pos, item), so when the listener is null the safe call does nothing. Suppose a user taps a bullet in row 4 while no listener is set. Today there is no callback and no output. With the new lines there is still no callback, but the log holds "barrage click dropped, no listener set: pos=4". I read the listener into a local first, so that the null check and the call work on the same value.

The activity and the hot comment fragment both call setBarrageCommentClick(this) on their adapters, so the dropped-click warning should be rare there. That is a reason to make it a warning: if it appears, the wiring is wrong. A click whose item is null is a different case. The interface accepts a null item, so I still forward it exactly as now and only log that the data was missing.

The second case is content. In onBind, a null or empty content skips the block that sets the text and avatar, so the view keeps what an earlier bind left in it. On screen this looks like a duplicated or blank bullet, and nothing links it to the data. The obvious place to log would be onBind itself, but it has no row position, and it probably runs again whenever the barrage shows the item again, which could flood the log.

So I count the contentless items once in initBarrageView, where pos and the whole list are at hand. Take a row at position 2 with three bullets, one of which has an empty content. Today that row produces no message. Afterwards it produces "bullets without content: pos=2, blank=1, total=3", and the same three items are still handed to the barrage adapter. The comment in onBind gets a pointer to this count, so a reader there knows where to look.

The count must not introduce a crash of its own. The list type promises non-null elements, but a list filled by a JSON parser can probably contain null anyway, and onBind already accepts null data. I therefore declare the lambda parameter as nullable and use item?.content, so a null entry counts as blank instead of throwing. The early return above the count has already excluded a null or empty list, so data is safe to use at that point.

Preset words are loaded lazily, and the row position is taken modulo the list size. With an empty list this is a remainder by zero, which throws ArithmeticException and says nothing about preset words. I log an error in the lazy block when the list is empty, so the cause stands just ahead of the stack trace. I do not add a fallback word, because that would change what rows show and would hide the fault. For a list that is not empty, one info line gives the count, and because the block runs once per adapter it cannot become noisy.

The comment count has a similar blind spot. Everything that is not above zero goes to the branch that sets "0个回答", so a count of -1 and a genuine 0 look alike. For -1 the text remains "0个回答", but a warning now names the position and the raw value. A count of exactly 0 is normal and stays silent, which is why the new condition is a strict less than zero.

For everything else I want one line per bind with the position, the type, the comment count and the number of bullets. Binding happens during scrolling, so that line must not be on by default. I gate it with Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default level of INFO and can be switched on for this tag on a device without a rebuild. The bullets value uses comment.bullets?.size, so a missing list prints null while an empty one prints 0. Those two cases point to different faults in the response.

The handover of items is posted, so it happens after the bind and may not happen at all if the row is rebound first. A trace inside the posted block, behind the same gate, shows that it ran and what size the barrage had at that moment. A size of 0x0 would be a useful clue when no bullets appear. The post call also returns a Boolean that is ignored at present. If it is false, the items never reach the adapter, so I log a warning for that.

None of the messages includes a comment text, a title, an avatar address or anything about the logged-in user. Positions and counts are enough to find the row, and logs tend to travel further than the screen does. I use the platform's Log class directly, because it offers the level check I need and only requires one import.

A test should pin the behaviour as well as the messages. With no listener, a click must not throw and must leave one warning. With a listener, it must receive the same position and item as before, including a null item. A row with bullets of which one is null and one is empty should report two blank items and still pass the full list on. A count of -1 should warn while 0 should not, with the same text for both. Finally, the per-bind line should be absent at the default level and present once DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.lanridex.android.module.home.mycomment.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +40,19 @@
     }
 
     /**
-     * Loaded once, on the first bind.
-     */
-    private val presetWords: List<PresetWordsBean> by lazy { PresetWordsUtils.instance.getPresetWords() }
+     * Loaded once, on the first bind. The outcome is logged at that moment.
+     */
+    private val presetWords: List<PresetWordsBean> by lazy {
+        PresetWordsUtils.instance.getPresetWords().also { words ->
+            if (words.isEmpty()) {
+                // convert takes the row position modulo the list size, so an empty list makes
+                // the bind throw an ArithmeticException. This names the cause beforehand.
+                Log.e(TAG, "preset words are empty, rows cannot be bound")
+            } else {
+                Log.i(TAG, "preset words loaded: count=${words.size}")
+            }
+        }
+    }
 
     override fun convert(holder: CommentListViewHolder, comment: CommentBean) {
         // Cycles the preset words by position: with 3 words, row 4 takes index 1. The choice is
@@ -97,7 +108,23 @@
         } else {
             holder.setGone(R.id.id_commentnum_tv, type != COMMENT_LIST)
             holder.setText(R.id.id_commentnum_tv, "0个回答")
-        }
+            if (comment.commentCount < 0) {
+                Log.w(TAG, "negative comment count treated as 0: pos=${holder.layoutPosition}, count=${comment.commentCount}")
+            }
+        }
+        logBind(holder.layoutPosition, comment)
+    }
+
+    /**
+     * Writes one line per bind, but only while DEBUG is enabled for TAG, because binds are
+     * frequent during scrolling. It holds positions and counts, never comment texts or user data.
+     * A missing bullets list prints as null, an empty one as 0.
+     */
+    private fun logBind(pos: Int, comment: CommentBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "bind: pos=$pos, type=$type, comments=${comment.commentCount}, bullets=${comment.bullets?.size}")
     }
 
     fun setBarrageCommentClick(barClickListener: BarrageCommentClick) {
@@ -112,6 +139,13 @@
     private fun initBarrageView(pos: Int, bar: BarrageView, data: MutableList<ArticleDetailCommentInfo>?) {
         if (data == null || data.isEmpty()) {
             return
+        }
+        // ViewHolder.onBind sets no text for these items. They are counted here, once per row
+        // bind, because the row position is known here. The parameter is nullable so that a null
+        // entry in the list counts as blank.
+        val blankCount = data.count { item: ArticleDetailCommentInfo? -> item?.content.isNullOrEmpty() }
+        if (blankCount > 0) {
+            Log.w(TAG, "bullets without content: pos=$pos, blank=$blankCount, total=${data.size}")
         }
         // Starts from an empty barrage before the new adapter and options are applied.
         bar.removeAllViews()
@@ -140,14 +174,30 @@
         // last bind of this row.
         adapter.setAdapterListener(object : CustomBarrageClickListener<ArticleDetailCommentInfo>(pos) {
             override fun onItemClick(holder: BarrageAdapter.BarrageViewHolder<ArticleDetailCommentInfo>, item: ArticleDetailCommentInfo?) {
-                mBarClickListener?.onBarrageCommentClick(pos, item)
+                val listener = mBarClickListener
+                if (listener == null) {
+                    Log.w(TAG, "barrage click dropped, no listener set: pos=$pos")
+                    return
+                }
+                if (item == null) {
+                    // Still forwarded, since the listener accepts a null item.
+                    Log.w(TAG, "barrage click without item data: pos=$pos")
+                }
+                listener.onBarrageCommentClick(pos, item)
             }
 
         })
         // Posted, so the items are handed over later on the UI thread, after the current bind has
         // finished.
-        bar.post {
+        val posted = bar.post {
             adapter.setList(data)
+            // A bind line without this line after it means the items never reached the barrage.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "barrage items handed over: pos=$pos, count=${data.size}, size=${bar.width}x${bar.height}")
+            }
+        }
+        if (!posted) {
+            Log.w(TAG, "barrage items could not be posted: pos=$pos, count=${data.size}")
         }
     }
 
@@ -172,7 +222,8 @@
                 }
                 val content = data.content
                 // With null or empty content, the text and avatar keep whatever an earlier bind
-                // left in this view.
+                // left in this view. initBarrageView logs how many such items a row has, so
+                // nothing is logged here.
                 if (!content.isNullOrEmpty()) {
                     // long comments are cut to 23 characters
                     val temp = if (content.length > 23) {
